When a body composition scale answers the user registration with a failure, the session only logs it. Consent is never requested, so the user data never goes out. An unreadable stored date of birth has a similar effect: the handler throws just as the user data is due. Both cases should recover. After a refused registration, ask for consent on the same user index and finish with the value used for users who are not registering. A refused consent should end the handshake without retries. An unreadable date should be sent as the existing default date.

The category 4 handshake is a chain in which every reply triggers the next write. A registering user produces a register request, the register acknowledgement produces a consent request, and the consent acknowledgement produces the user data. That works as long as every reply is the good one. The NackEvent branch does nothing beyond logging "Received failure", so a refused registration leaves no event that could move the chain on.

The refusal is probably not exotic. The register request is sent whenever shouldRegisterUser says so, and it names a fixed user index. A scale that already holds a user at that index has good reason to refuse a second registration there. What a given device really answers has to be checked on hardware, but the code as it stands has no route forward whatever the cause.

The second stall sits in the consent acknowledgement. The stored date of birth is parsed before any of the user data is sent, and a ParseException is rethrown through sneakyThrow. With "1990/05/17" stored, the parser expects a dash after the year, fails, and the exception leaves the handler. The date, gender, height and final 32-bit value are then all missing, although only one of them is bad.

For the refusal, the natural continuation already exists. A user who is not registering skips registration and sends consent with code 0 for the stored index. So a refused registration can continue as if the user had been known all along. Registering at another index would be the alternative, but the index is the caller's setting, and silently picking a different slot would file measurements under a user nobody chose.

To react correctly I need to know what a failure answers. NackEvent is logged as a whole here, and I don't want to rely on details of it that I haven't checked. Instead the session remembers which user control request is waiting for its reply: none, registration or consent. A failure while registration is pending leads to consent, a failure while consent is pending ends the handshake, and any other failure is just logged as today.

I set the pending step before calling sendItem, not after. If a reply is delivered quickly, or on another thread, the step should already describe the request that is on its way. Setting it afterwards could overwrite the result of a reply that has been handled in the meantime.

The closing 32-bit value needs care too. At present shouldRegisterUser alone picks between consentValue and the fixed 2. After a refused registration that setting is still true, so the session would write consentValue for a user the scale did not just create. I therefore keep a second piece of state saying the registration was refused, and the condition requires both that registration is wanted and that it was not refused. The stored setting itself stays untouched, because it belongs to the caller.

Take a registering user at index 1 with consentValue at 1. Today a refusal gives one log line and nothing more. With the new lines the refusal gives a consent request for index 1 with code 0. Once that is acknowledged, the date, gender and height follow as usual, and the last write carries 2 instead of 1. If the registration is accepted, the requests and the final 1 are the same as now.

Loops are the main risk of any recovery. Sending consent moves the pending step on to consent, so a second failure finds that step, logs that the user data is not sent, and returns to idle. A refused consent never triggers a registration either: a caller who turned registration off has asked for exactly that, and a caller who left it on has already had one attempt.

A failure that belongs to some other request could arrive while registration is pending. It would then be taken for a refusal and consent would go out early. If the register acknowledgement follows, it clears the refused mark and sends consent again, so data sent afterwards carries the registering value. I accept that extra request. I also leave the acknowledgement branches ungated by the pending step, so an acknowledgement has its present effect even when it comes unexpectedly.

For the date I use the SimpleDateFormat.parse overload that takes a ParsePosition and returns null on failure, which makes the fallback an ordinary condition. A missing entry and a value of another type already become 2001-01-01, so treating unreadable text the same way is consistent. The default is parsed by the same formatter as before, so its bytes do not change. The log line says that the date is unreadable but leaves out the text, since it is personal data.

In bytes, a stored "1990-05-17" gives C6 07 05 11 both before and after. A stored "1990/05/17" throws today; with the new lines it gives D1 07 01 01, and gender, height and the final value follow. The cost is that the scale then works with a default age, which can affect its body figures, but a missing date already has that cost. Lenient parsing stays as it is, so an odd date that the formatter accepts is still rolled over rather than rejected.

Both new fields are reset in startStreaming next to timeSynced, so a handshake cut off by a restart cannot make a later failure look like a refused registration. Sessions are also built with categories 2 and 3. For those the pending step never leaves idle, because only category 4 code sets it, so their failures are only logged, as before. With the date no longer throwing, sneakyThrow has no purpose and goes, and the comments on the settings and on consentValue need to mention the new cases.

A test should drive category 4 with a registering user, deliver a failure, and expect one consent request for the same index, then after the consent acknowledgement a final write of 02 00 00 00. A second failure in place of that acknowledgement must send nothing. The accepted path should still end in 01 00 00 00. Two date cases, one readable and one not, pin the four bytes, and a failure with no request pending, or after a restart, must send nothing.

@@ -4,8 +4,10 @@
  * leads to the next sendItem call. The category fixed at construction picks the blood pressure,
  * weight scale or body composition requests, and category 4 also walks a user handshake (register
  * or consent, then date of birth, gender, height and a 32-bit value) and record access requests.
- * The shared state is the height format, the user settings map, the consent value and a flag that
- * limits time writes to once per start.
+ * A refused registration falls back to consent; a refused consent ends the handshake.
+ * The shared state is the height format, the user settings map, the consent value, a flag that
+ * limits time writes to once per start, and the handshake request still waiting for its reply
+ * together with whether registration was refused.
  */
 package app.centroid;
 
@@ -23,9 +25,10 @@
 import ble.link.StreamConfig;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,8 +41,8 @@
      */
     public final int category;
     /**
-     * Written as the final 32-bit word of user data when registering; it starts at 1 and nothing
-     * in this class changes it.
+     * Written as the final 32-bit word of user data when registering, unless the device refused
+     * the registration; it starts at 1 and nothing in this class changes it.
      */
     public long consentValue;
     /**
@@ -49,7 +52,8 @@
     public CharacteristicPresentationFormat heightFormat;
     /**
      * Only read in this class: register flag, user index, date of birth, gender and height are
-     * looked up by key, and a missing entry or one of the wrong type falls back to a default.
+     * looked up by key, and a missing entry or one of the wrong type falls back to a default, as
+     * does a date of birth that cannot be parsed.
      */
     public final HashMap<String, Object> userSettings;
     /**
@@ -57,6 +61,25 @@
      * first SetClockEvent.
      */
     public boolean timeSynced;
+    /**
+     * The user control request whose reply is still pending. It tells a failure of the
+     * registration from a failure of the consent; only category 4 moves it away from IDLE.
+     */
+    private HandshakeStep handshakeStep = HandshakeStep.IDLE;
+    /**
+     * Set when the device refuses the registration, so the user data is finished as for a user
+     * who is already known to the device.
+     */
+    private boolean registrationRefused;
+
+    private enum HandshakeStep {
+        /** No user control request is waiting for a reply. */
+        IDLE,
+        /** The register request went out; a failure now leads to consent. */
+        REGISTRATION_SENT,
+        /** The consent request went out; a failure now ends the handshake. */
+        CONSENT_SENT
+    }
 
     public OmronSession(int category, Connection connection, StreamConfig streamConfig) {
         super(requireConnection(category, connection), new OmronPacketParser(), requireSettings(streamConfig));
@@ -84,6 +107,9 @@
         // Reset before any request goes out so a clock event in this session triggers a fresh time
         // write.
         this.timeSynced = false;
+        // A handshake cut off by a restart must not claim a failure that arrives later.
+        this.handshakeStep = HandshakeStep.IDLE;
+        this.registrationRefused = false;
         if (this.category != 4) {
             requestFeatures();
             return;
@@ -133,6 +159,63 @@
             return userIndex.intValue();
         }
         return 1;
+    }
+
+    /**
+     * Asks for consent on the stored user index with code 0. The step is set before the write so
+     * that a quick reply already finds it.
+     */
+    private void sendConsent() {
+        LOG3.logger.debug(LogFormatter.format("Sending consent", new Object[0]));
+        this.handshakeStep = HandshakeStep.CONSENT_SENT;
+        UserControlPoint.Request newConsent = UserControlPoint.INSTANCE.newConsent(getUserIndex(), 0);
+        sendItem(new WriteRequest.UserControlWrite(newConsent.getPacket()));
+    }
+
+    /**
+     * Moves the user handshake on after a failure: a refused registration continues with consent
+     * for the same user index, a refused consent stops, and with nothing pending the failure is
+     * ignored.
+     */
+    private void handleHandshakeFailure() {
+        switch (this.handshakeStep) {
+            case REGISTRATION_SENT:
+                LOG3.logger.debug(LogFormatter.format("Registration refused, trying consent", new Object[0]));
+                this.registrationRefused = true;
+                sendConsent();
+                break;
+            case CONSENT_SENT:
+                LOG3.logger.debug(LogFormatter.format("Consent refused, user data is not sent", new Object[0]));
+                this.handshakeStep = HandshakeStep.IDLE;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Packs the date of birth as year little-endian, month, day. A missing or unreadable date
+     * becomes 2001-01-01, which gives D1 07 01 01 since 2001 is 0x07D1.
+     */
+    private byte[] encodeDateOfBirth() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date dateOfBirth = null;
+        Object value = this.userSettings.get("OmronUserDOB");
+        if (value instanceof String) {
+            // This overload returns null for text it cannot parse instead of throwing.
+            dateOfBirth = simpleDateFormat.parse((String) value, new ParsePosition(0));
+            if (dateOfBirth == null) {
+                LOG3.logger.debug(LogFormatter.format("Unreadable date of birth, using default", new Object[0]));
+            }
+        }
+        if (dateOfBirth == null) {
+            dateOfBirth = simpleDateFormat.parse("2001-01-01", new ParsePosition(0));
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateOfBirth);
+        int year = calendar.get(1);
+        // Calendar months count from 0, so one is added to send January as 1.
+        return new byte[]{(byte) (year & 255), (byte) ((year >> 8) & 255), (byte) (calendar.get(2) + 1), (byte) calendar.get(5)};
     }
 
     public final void requestFeatures() {
@@ -244,40 +327,15 @@
                 ParsedEvent.AckEvent ackEvent = (ParsedEvent.AckEvent) message2;
                 // Register acknowledged: consent for the same user index with code 0 follows.
                 if (ackEvent instanceof ParsedEvent.AckEvent.AckRegisterUserEvent) {
-                    LOG3.logger.debug(LogFormatter.format("Sending consent", new Object[0]));
-                    UserControlPoint.Request newConsent = UserControlPoint.INSTANCE.newConsent(getUserIndex(), 0);
-                    sendItem(new WriteRequest.UserControlWrite(newConsent.getPacket()));
+                    // An acknowledgement overrides a failure taken for a refusal earlier.
+                    this.registrationRefused = false;
+                    sendConsent();
                 } else if (ackEvent instanceof ParsedEvent.AckEvent.AckConsentEvent) {
                     // Consent acknowledged: date of birth, gender, height and then the 32-bit
                     // value are sent in that order, each as its own write.
+                    this.handshakeStep = HandshakeStep.IDLE;
                     LOG3.logger.debug(LogFormatter.format("Sending user data", new Object[0]));
-                    Object dobValue = this.userSettings.get("OmronUserDOB");
-                    if (!(dobValue instanceof String)) {
-                        dobValue = null;
-                    }
-                    String dateOfBirth = (String) dobValue;
-                    if (dateOfBirth == null) {
-                        dateOfBirth = "2001-01-01";
-                    }
-                    // Date of birth defaults to 2001-01-01 and is packed as year little-endian,
-                    // month, day; 2001-01-01 gives D1 07 01 01 since 2001 is 0x07D1.
-                    byte[] dobBytes = new byte[4];
-                    Calendar calendar = Calendar.getInstance();
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    try {
-                        calendar.setTime(simpleDateFormat.parse(dateOfBirth));
-                    } catch (ParseException e) {
-                        // A malformed date string ends the handler, with the ParseException
-                        // rethrown unchecked.
-                        throw sneakyThrow(e);
-                    }
-                    int year = calendar.get(1);
-                    dobBytes[0] = (byte) (year & 255);
-                    dobBytes[1] = (byte) ((year >> 8) & 255);
-                    // Calendar months count from 0, so one is added to send January as 1.
-                    dobBytes[2] = (byte) (calendar.get(2) + 1);
-                    dobBytes[3] = (byte) calendar.get(5);
-                    sendItem(new WriteRequest.CountWrite(dobBytes));
+                    sendItem(new WriteRequest.CountWrite(encodeDateOfBirth()));
                     Object genderValue = this.userSettings.get("OmronUserGender");
                     if (!(genderValue instanceof OmronGender)) {
                         genderValue = null;
@@ -314,9 +372,9 @@
                     heightBytes[0] = (byte) (encodedHeight & 255);
                     heightBytes[1] = (byte) ((encodedHeight >> 8) & 255);
                     sendItem(new WriteRequest.FormatWrite(heightBytes));
-                    // A registering user gets consentValue; otherwise the fixed value 2 is
-                    // written.
-                    if (shouldRegisterUser()) {
+                    // A newly registered user gets consentValue; without registration, or after a
+                    // refused one, the fixed value 2 is written.
+                    if (shouldRegisterUser() && !this.registrationRefused) {
                         writeUint32(this.consentValue);
                     } else {
                         writeUint32(2);
@@ -345,6 +403,7 @@
             }
         } else if (message2 instanceof ParsedEvent.NackEvent) {
             LOG3.debug("Received failure  " + message2);
+            handleHandshakeFailure();
         } else if (message2 instanceof ChannelInfoRequest) {
             if (this.category == 4) {
                 ChannelInfoRequest channelInfoRequest = (ChannelInfoRequest) message2;
@@ -372,12 +431,12 @@
                         String consentHex = Integer.toString(0, 16);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(consentHex, "toString(this, checkRadix(radix))");
                         LOG3.debug("Sending user registration index:  " + userIndex + " consent: " + consentHex);
+                        this.handshakeStep = HandshakeStep.REGISTRATION_SENT;
+                        this.registrationRefused = false;
                         UserControlPoint.Request newRegisterNewUserWithUserIndex = UserControlPoint.INSTANCE.newRegisterNewUserWithUserIndex(userIndex, 0);
                         sendItem(new WriteRequest.UserControlWrite(newRegisterNewUserWithUserIndex.getPacket()));
                     } else {
-                        LOG3.logger.debug(LogFormatter.format("Sending consent", new Object[0]));
-                        UserControlPoint.Request newConsent2 = UserControlPoint.INSTANCE.newConsent(getUserIndex(), 0);
-                        sendItem(new WriteRequest.UserControlWrite(newConsent2.getPacket()));
+                        sendConsent();
                     }
                 }
             }
@@ -385,13 +444,4 @@
             LOG3.debug("unknown event: " + message2.getType());
         }
     }
-
-    // rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked, so the checked exception leaves without being declared; the
-        // RuntimeException return type lets callers write throw, so the compiler sees the branch
-        // end.
-        throw (T) thrown;
-    }
 }
